The review page has no way to tell the user what is happening. While the request runs, and after it fails, the screen simply stays blank, and the only way to try again is to leave and reopen it.

A few related cases also go wrong:
- A missing order number is still sent to the server.
- An expired login shows the same message twice.
- A response without a product list crashes the list.

The page should show that it is loading. It should say plainly when there is no order number or no reviewed product. After any failure it should let the user tap to load again.

Today initViewsAndEvents finds the views, wires the back button and calls loadData straight away. loadData sends getOrderShowDetails with the stored token and number and hands the outcome to a callback. On success, setData fills the header views, assigns productlist and builds a fresh ProAdapter. Nothing on screen marks the time between launch and response. When the body is null, when onFailure fires, or when the status is neither 0 nor 999, the only feedback is a toast from responseFail or showToast. After that the page is frozen, and the user has no retry.

The response handling has three more weak spots that belong to the same flow.

First, number falls back to "" when the extra is missing. The field comment says the request is still sent with it, so the server gets an empty order number. That can only produce an error message.

Second, the 999 branch does three things: it toasts "" + getMes(), clears jlpyh_token and calls readyGo(LoginActivity.class). It does not return, so the following check sees a status other than 0 and toasts getMes() a second time. The comment there even says the callback carries on into the status check.

Third, setData copies res.getProductlist() into productlist as it is. If the server leaves it out, getCount calls size() on null as soon as the ListView lays out. A null res with status 0 fails even earlier, on res.getShopName().

What I want is a small state display for the loading flow: loading, failed (tap to retry), no order number, and no products. The file owns only its Java code, so I cannot add a view to activity_comment_info. The ListView is the natural host. A TextView built in code and added with lvPros.addFooterView sits under the reviewed products. It is visible whether the list is empty or not, and it needs no layout change.

I add it with isSelectable false, so the list does not treat it as an item. It gets its own click listener, which calls loadData only when the current state allows a retry. The padding is sixteen density-independent pixels and the text is centred. The ListView supplies default layout params for footers, so the row takes the full width.

Older platform versions only accept footers added before setAdapter. So the adapter also moves into initViewsAndEvents: one ProAdapter is created there, right after the footer, and kept in a field. That also retires the adapter-per-response pattern, whose own comment already admits the awkwardness. productlist becomes a final ArrayList that setData clears and refills, followed by notifyDataSetChanged. ProAdapter keeps reading productlist by reference and needs no change. getCount can no longer see null, because productlist is a final list created with the field and never reassigned.

I prefer this over two alternatives the code suggests. One is to keep the product list exactly as the server sent it and merely guard getCount. The other is to finish the activity on every failure. The first leaves the blank-screen problem in place. The second throws away a page the user may want to reload right away.

The footer's states are two small helpers. showStatus sets the text, records whether a tap may retry, and makes the row visible. hideStatus clears the retry flag and sets the row to GONE once products are shown. The texts live in four constants near the fields, written in Chinese to match the rest of the screen's wording.

A loading flag set in loadData and cleared at the top of both onResponse and onFailure stops repeated taps from stacking requests. The status row shows the loading text with retry disabled while the call is in flight, so a tap during loading is ignored twice over.

loadData now checks number before anything else. When it is empty, the row shows that the order number is missing, retry stays off and no request leaves the device. Retrying cannot conjure a number, so offering it would be misleading.

In onResponse, each outcome now ends in exactly one state:
- A null body still goes through responseFail, and the row offers a retry.
- Status 999 keeps the toast, the token clearing and the move to login, and then returns. The second toast disappears. The row offers a retry, so a user who logs in and comes back can reload without reopening the page.
- Status 0 goes to setData.
- Any other status keeps its showToast(getMes()) and also offers a retry.
- onFailure keeps responseFail and offers a retry.

setData first checks res. If res is null, it offers a retry instead of crashing on getShopName. Otherwise the header code stays as it is, with the same fwtd, xysd, fwtd2 and pssx mapping. After the list is refilled, the row says no products were reviewed if the list is empty, and is hidden otherwise.

Callers see a small difference. CommentCenterActivity still starts the screen through readyGo with a bundle, and the number key is read unchanged. The type check in CartOrderTest still holds. The visible behaviour differs only in the ways the task asks for: a status row, a single toast on 999, no request for an empty number, and no crash on a missing list.

Two examples show the effect. With no number extra, today number is "" and getOrderShowDetails is sent with it; whatever error comes back is toasted and the page stays blank. With the new lines, no call is made and the footer reads that the order number is missing. A tap does nothing.

For a 999 response whose getMes() is, say, an expiry message, today the message is toasted twice and login opens. With the new lines it is toasted once, login opens, and this page's footer offers a retry. For a status 0 response with a null product list, today the first layout pass throws on productlist.size(). With the new lines the header is filled, the list stays empty and the footer says no products were reviewed.

A test should pin down several things:
- No request is made for an empty number.
- Exactly one toast appears for 999.
- A failure followed by a footer tap triggers a second request.
- A tap while loading sends nothing.
- A null or empty product list leaves getCount at 0.

It should also check that a non-empty list hides the footer, and that a second successful load reuses the same adapter and shows the new products.

The comments that the change makes false need mending:
- the number field note about sending the request anyway,
- the productlist note about the adapter being created in setData,
- the null-body note saying nothing on screen changes,
- the 999 note about carrying on into the status check,
- the setData note about building a new adapter per response.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.galdaza.jlpharmacyyh.network.RetrofitService;
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,15 +53,38 @@
     TextView tvTime;
     ListView lvPros;
 
-    /**
-     * A missing extra leaves this empty, and the request is still sent with it.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无评价商品";
+    private static final String STATUS_NO_NUMBER = "缺少订单号，无法查看评价";
+
+    /**
+     * A missing extra leaves this empty. loadData then reports the missing order number in the
+     * status row and sends no request.
      */
     private String number = "";
     /**
-     * Set by setData just before the adapter is created. ProAdapter reads it for every count and
-     * every row.
-     */
-    private List<GetOrderShowDetails.GetOrderShowDetailsRes.ResProductlist> productlist;
+     * Refilled by setData from each successful response. The single ProAdapter reads it for every
+     * count and every row, so it is never null.
+     */
+    private final List<GetOrderShowDetails.GetOrderShowDetailsRes.ResProductlist> productlist = new ArrayList<>();
+    /**
+     * Created once in initViewsAndEvents and refreshed with notifyDataSetChanged.
+     */
+    private ProAdapter adapter;
+    /**
+     * Footer row under the product list. It reports loading, failures and an empty product list,
+     * and sends the request again when tapped after a failure.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a getOrderShowDetails request is in flight, so repeated taps send only one.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the status row shows a failure that a tap may retry.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,45 +113,83 @@
                 finish();
             }
         });
+        // The status row is a list footer so it needs no change to the layout. Footers must be
+        // added before the adapter is set, so the one adapter is created here as well.
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        lvPros.addFooterView(tvStatus, null, false);
+        adapter = new ProAdapter();
+        lvPros.setAdapter(adapter);
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (number.length() == 0) {
+            showStatus(STATUS_NO_NUMBER, false);
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         RetrofitService.getInstance().getOrderShowDetails(new MyToken(getApplicationContext()).getToken(), number)
                 .enqueue(new Callback<GetOrderShowDetails>() {
                     @Override
                     public void onResponse(Call<GetOrderShowDetails> call, Response<GetOrderShowDetails> response) {
+                        loading = false;
                         // A null body, as for a non-2xx HTTP status, is reported through
-                        // responseFail and nothing on screen changes.
+                        // responseFail and the status row offers a retry.
                         if (response == null || response.body() == null) {
                             responseFail();
+                            showStatus(STATUS_RETRY, true);
                             return;
                         }
                         //token失效，密码过期，登录异常
                         if (response.body().getStatus() == 999) {
                             showToast("" + response.body().getMes());
                             // Clearing the saved token under jlpyhToken means later screens see no
-                            // login. The callback then carries on into the status check below.
+                            // login. The message is shown once, and after logging in the user can
+                            // come back here and tap the status row to load again.
                             SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
                             editor.putString("jlpyh_token", "");
                             editor.commit();
                             readyGo(LoginActivity.class);
+                            showStatus(STATUS_RETRY, true);
+                            return;
                         }
                         if (response.body().getStatus() == 0) {
                             setData(response.body().getRes());
                         } else {
                             showToast(response.body().getMes());
+                            showStatus(STATUS_RETRY, true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetOrderShowDetails> call, Throwable t) {
+                        loading = false;
                         responseFail();
+                        showStatus(STATUS_RETRY, true);
                     }
                 });
     }
 
     private void setData(GetOrderShowDetails.GetOrderShowDetailsRes res) {
+        if (res == null) {
+            showStatus(STATUS_RETRY, true);
+            return;
+        }
         tvShopName.setText("" + res.getShopName());
         // The server scores map to the bars as follows: fwtd to rbFw, xysd to rbXy, fwtd2 to
         // rbPstd and pssx to rbPs.
@@ -136,10 +199,32 @@
         rbPs.setRating(res.getPssx());
         tvContent.setText("" + res.getContent());
         tvTime.setText("" + res.getTime());
-        productlist = res.getProductlist();
-        // A new adapter is built for each response. It reads productlist by reference, so
-        // replacing the list later needs a new adapter or notifyDataSetChanged.
-        lvPros.setAdapter(new ProAdapter());
+        productlist.clear();
+        if (res.getProductlist() != null) {
+            productlist.addAll(res.getProductlist());
+        }
+        // The adapter set up in initViewsAndEvents reads productlist by reference, so refilling
+        // the list and notifying it is enough for a repeated load.
+        adapter.notifyDataSetChanged();
+        if (productlist.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows text in the footer row. A tap on the row reloads only when retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        tvStatus.setVisibility(View.GONE);
     }
 
     class ProAdapter extends BaseAdapter {
